When a published appraisal group comes back without a name, PerformanceAppraisalResponseMapper produces an appraisal whose name is empty, so anything that lists appraisals by name has nothing to show for it. Several such appraisals cannot be told apart by name either.

Let whoever creates the mapper optionally supply a label to use when a group's name is missing or blank. If one response contains several unnamed groups, the mapped list should number them from 1 in list order, as in "Untitled 1" and "Untitled 2". A lone unnamed group gets the plain label. Without a label, results must stay exactly as they are today.

Today `transform` passes `dataModel.name().valueOrEmpty()` as the appraisal's name. The extension's name suggests that a null name becomes an empty string and that any other name passes through unchanged. That avoids a null in the domain object, but the information that the group had no name is lost at this point, and nothing takes its place. Code that receives the `PerformanceAppraisal` list finds an empty name and has to invent its own substitute.

The mapper is the right place for a substitute, because it sees the raw `name()` and, in `map`, the whole group list as well. The second part matters for numbering: a single group cannot know whether other unnamed groups came with it. I do not want to hardcode a text here, since wording and language belong to whoever builds the mapper. The constructor already carries per-instance context such as `employeeName`, so a further constructor parameter, `unnamedAppraisalLabel`, fits that pattern. It goes last and defaults to an empty string, so construction with the present four arguments still compiles. `EmployeeNetworkDataSource` builds this mapper and `PerformanceAppraisalFunction` takes one as a parameter, and neither has to change.

I treat a blank label as switched off. The check in `needsLabel` therefore requires a non-blank label and a name that is null or blank. With the default, `needsLabel` is always false, every name still goes through `valueOrEmpty()`, and even a name made only of spaces stays as received. Replacing blank names unconditionally would be shorter, but it would alter results for callers that never asked for a label.

Take three groups named "Mid-year", null and two spaces. The present lines should give the names "Mid-year", an empty string and two spaces. With the label "Untitled", the new lines give "Mid-year", "Untitled 1" and "Untitled 2", in the same order. If the list holds "Mid-year" and a single null name, the present result for the second group is an empty string, and the new result is "Untitled" with no number, because a lone "Untitled 1" would suggest that a second one exists.

To get this, `map` first counts the groups that need the label and numbers them only if the count is above one. The number is the position among the unnamed groups, not the index in the full list, so named groups in between leave no gaps. I considered numbering by list index, which would need no separate counter, but "Untitled 2" and "Untitled 5" without the others would look as if entries were missing. The number follows list order, so it can shift between responses if the server returns different groups. It is a display aid, and the id remains the way to identify an appraisal.

`transform` is public and takes a single group, so its signature has to stay. It has no list to count over, so it uses the plain label when the group is unnamed. Building the object moves into a private `createAppraisal` that accepts the finished name, so both paths fill the other fields identically. The comment on `transform` says that only the id and name come from the group and that the other four fields come from the constructor. The name can now come from the constructor too, so that comment has to be corrected, and the overview at the top of the file should mention the label.

Tests should pin the default first: without a label, a null name gives an empty string and a whitespace name is untouched. With a label, they should cover one unnamed group, several unnamed groups mixed with named ones, an empty list, and `transform` called directly on an unnamed group. One case I accept is a real group already named "Untitled 1" next to generated labels. The two names would then match, but the ids still differ, and the caller can choose a more distinctive label.

@@ -3,7 +3,8 @@
  * The null check and the extraction step reach the appraisal group list inside the response, and
  * map turns each group into one appraisal, keeping the list order. The token, organization domain,
  * employee id and employee name given to the constructor are copied into every appraisal, so one
- * mapper instance carries one employee's context.
+ * mapper instance carries one employee's context. An optional label can stand in for the name of
+ * groups that arrive without one; if it is left blank, names are passed on as received.
  */
 package co.cyrevik.betterhr.data.mapper
 
@@ -19,7 +20,8 @@
 class PerformanceAppraisalResponseMapper(
     private val token: String,
     private val organizationDomain: String, private val employeeId: String,
-    private val employeeName: String
+    private val employeeName: String,
+    private val unnamedAppraisalLabel: String = ""
 ) : GraphQLResponseMapper<List<PerformanceAppraisal>, Response<FetchPublishedAppraisalByEmployeeIdQuery.Data>, List<FetchPublishedAppraisalByEmployeeIdQuery.PerformanceAppraisalGroupList>>() {
 
     /**
@@ -37,25 +39,47 @@
     override fun provideDataForMapping(errorValidatedInput: Response<FetchPublishedAppraisalByEmployeeIdQuery.Data>) =
         errorValidatedInput.data!!.FetchPublishedAppraisalByEmployeeId()?.performanceAppraisalGroupLists()!!
 
+    /**
+     * When more than one group needs the label, each of them gets the label followed by its
+     * position among those groups, starting at 1.
+     */
     override fun map(performanceAppraisals: List<FetchPublishedAppraisalByEmployeeIdQuery.PerformanceAppraisalGroupList>): List<PerformanceAppraisal> {
         val appraisals: MutableList<PerformanceAppraisal> = ArrayList()
+        val numberLabels = performanceAppraisals.count { needsLabel(it) } > 1
+        var labelsUsed = 0
         for (dataModel in performanceAppraisals) {
-            appraisals.add(
-                transform(
-                    dataModel
-                )
-            )
+            val name = if (numberLabels && needsLabel(dataModel)) {
+                labelsUsed++
+                "$unnamedAppraisalLabel $labelsUsed"
+            } else {
+                nameOrLabel(dataModel)
+            }
+            appraisals.add(createAppraisal(dataModel, name))
         }
         return appraisals
     }
 
     /**
      * Only the id and name come from the group; the other four fields come from the constructor.
+     * An unnamed group gets the plain label, if one is set, without a number.
      */
     fun transform(dataModel: FetchPublishedAppraisalByEmployeeIdQuery.PerformanceAppraisalGroupList): PerformanceAppraisal {
+        return createAppraisal(dataModel, nameOrLabel(dataModel))
+    }
+
+    private fun needsLabel(dataModel: FetchPublishedAppraisalByEmployeeIdQuery.PerformanceAppraisalGroupList) =
+        unnamedAppraisalLabel.isNotBlank() && dataModel.name().isNullOrBlank()
+
+    private fun nameOrLabel(dataModel: FetchPublishedAppraisalByEmployeeIdQuery.PerformanceAppraisalGroupList) =
+        if (needsLabel(dataModel)) unnamedAppraisalLabel else dataModel.name().valueOrEmpty()
+
+    private fun createAppraisal(
+        dataModel: FetchPublishedAppraisalByEmployeeIdQuery.PerformanceAppraisalGroupList,
+        name: String
+    ): PerformanceAppraisal {
         return PerformanceAppraisal(
             dataModel.id(),
-            dataModel.name().valueOrEmpty(),
+            name,
             employeeName,
             employeeId,
             token,
